The profile settings form does not always offer the value it already holds. The currency dropdown lists only the codes from the settings, so a guest whose saved currency is not among them sees no matching choice. The UTC offset dropdown offers only half-hour steps, so a saved offset such as 345 minutes (UTC+05:45) has no entry either. In both cases the saved value appears unselected and is easy to overwrite by accident. Both dropdowns should always include the current value, with offsets kept in order and labelled the same way as the others.

In the settings branch the currency choices are built from the currencies array in the JSON settings carried by response.b. The form's own currency comes into play only when that list is empty; in that case it becomes the single option. When the settings list is not empty but lacks the saved code, for example settings USD and EUR while the form holds SAR, the options are USD and EUR only. The dropdown is handed SAR as its current value with no option carrying that value, so it most likely shows nothing selected. The comment above the block says the form's own value is still offered, which holds only in the empty case.

The UTC offset dropdown has the same gap, for a different reason. The options come from O4.h over -720 to 840 stepped by 30, so every value is a multiple of 30 minutes. Real offsets such as +05:45, +08:45 and +12:45 fall between those steps. A form holding "345" gets a list running from "-720" through "330", "360" and up, with nothing equal to "345". That again leaves the current choice unmatched.

I want both lists to always contain the saved value, while keeping the existing options as they are. I could narrow the offset step to 15 minutes. That would cover the 45-minute zones, but it doubles the list and fills it with offsets that no place uses. It also still misses any saved value off that finer grid. Adding only the value the form holds is the smaller and more exact remedy, and it matches what the currency list already tries to do in its empty case.

For currencies I build a fresh list from JsonUtils.stringList. Blank codes and repeats are skipped, because appending the current code would otherwise risk a second identical entry, and a blank code makes a meaningless option. The form's current currency, already read into currency a few lines earlier, is then appended if the list lacks it. A blank current value is appended only when nothing else is left. That keeps today's outcome of a single blank option when both the settings and the form are empty, instead of leaving the dropdown with no options at all. With USD and EUR in the settings and SAR on the form, the new list is USD, EUR, SAR, and the option loop that follows turns each code into a (code, code) pair as before. With USD and EUR and a form value of USD, nothing changes.

For offsets I parse utcOffset once, before iterating. A blank or non-numeric value leaves savedOffset null, and nothing is inserted for it, so such forms see exactly today's list. Inside the loop two things are tracked. One is whether any grid value's text equals utcOffset. The other is how many grid offsets are smaller than the parsed value, which gives the insertion index that keeps the list ascending. After the loop, an unlisted parsed value is inserted at that index. Its value is the form's own text, so the dropdown's comparison against utcOffset succeeds.

For "345", the grid values below 345 run from -720 to 330 in steps of 30, which is (330 + 720) / 30 + 1 = 36 entries. The new option goes in at index 36, between "330" (UTC+05:30) and "360" (UTC+06:00), labelled UTC+05:45. For "-570" the count covers -720, -690, -660, -630 and -600, so the entry lands at index 5 as UTC−09:30. That one is actually on the grid, though: -570 is a multiple of 30, so the text matches "-570" and nothing is inserted. For "330" the text matches a grid value and nothing is inserted either.

The matching is by text, not by number, because the dropdown matches by the value string. A saved "+330" is therefore not treated as listed. It gets its own entry with the same UTC+05:30 label as the grid "330". That duplicate label is awkward, but it is the only way the form's exact value becomes selectable without rewriting what the grid entries store. Such spellings are probably rare.

The label formatting currently sits inline in the loop. The inserted entry needs the same text, with the U+2212 minus for negatives, zero-padded hours and minutes, and + for zero. So I move that expression into a small private static method and call it from both places. The grid labels stay character for character what they are today. The loop comment that describes the label building, the comment on the offset range, the currency comment and the class header all need to say what the lists now contain.

A test should pin down several cases. Settings with USD and EUR and a form holding SAR should give three options ending in (SAR, SAR). Empty settings with a blank form currency should still give a single blank option. Repeated or blank codes in the settings should collapse. A form offset of "345" should give 54 offset options instead of 53, with (345, UTC+05:45) at index 36. A form offset of "330", "" or "abc" should leave the 53 grid options untouched.

@@ -3,7 +3,8 @@
  * returning z3.k_2.a; the six Object fields are cast differently in each branch. Index 0 builds a
  * top bar from G0_2 and a body from ToolbarLambda and passes both to H.F.b. Index 1 lays out a
  * settings form with name, language, currency, UTC offset and phone fields bound to the T.v_2 in
- * owner, followed by a guest link and a copy button. The second constructor fixes index 2, which
+ * owner, followed by a guest link and a copy button; the currency and UTC offset choices always
+ * include the value the form already holds. The second constructor fixes index 2, which
  * runs the default branch; that branch prepares data for one target state of a transition and
  * passes it to androidx.compose.animation.a_2.a.
  */
@@ -194,12 +195,18 @@
                     String currency = i0_2.a(form, "currency");
                     // Currency options come from the currencies array of the JSON settings in
                     // response.b, and a null settings object passes null to JsonUtils.stringList.
-                    // If the resulting list is empty, the only option becomes the form's current
-                    // currency, so the form's own value is still offered.
+                    // Blank and repeated codes are dropped. The form's current currency is added
+                    // at the end when the list does not hold it, so a saved value is always
+                    // offered; a blank current value is added only when no other option exists.
                     JSONObject settings = (JSONObject) ((E1.m_2) response).b;
-                    List<String> currencies = JsonUtils.stringList(settings != null ? settings.optJSONArray("currencies") : null);
-                    if (currencies.isEmpty()) {
-                        currencies = A3.o_2.f(i0_2.a(form, "currency"));
+                    List<String> currencies = new ArrayList<>();
+                    for (String code : JsonUtils.stringList(settings != null ? settings.optJSONArray("currencies") : null)) {
+                        if (code != null && !code.trim().isEmpty() && !currencies.contains(code)) {
+                            currencies.add(code);
+                        }
+                    }
+                    if (!currencies.contains(currency) && (!currency.isEmpty() || currencies.isEmpty())) {
+                        currencies.add(currency);
                     }
                     // Each currency code serves as both the option value and its label; for
                     // example, USD gives the pair (USD, USD).
@@ -220,17 +227,40 @@
                     app.strings.BookingLabels profileTexts = appConfig.messages;
                     String offsetLabel = profileTexts.timeZoneLabel;
                     String utcOffset = i0_2.a(form, "utc_offset");
-                    // Offsets in minutes from UTC-12:00 to UTC+14:00, in 30-minute steps
+                    // Offsets in minutes from UTC-12:00 to UTC+14:00, in 30-minute steps. A saved
+                    // offset off that grid, such as 345 for UTC+05:45, is parsed here so that it
+                    // can be slotted into the list in order below.
                     R3.b_2 offsets = O4.h(new R3.d_2(-720, 840, 1), 30);
+                    Integer savedOffset = null;
+                    try {
+                        savedOffset = Integer.valueOf(utcOffset.trim());
+                    } catch (NumberFormatException e) {
+                        // A blank or non-numeric value has no position and is not added.
+                        savedOffset = null;
+                    }
+                    boolean savedOffsetListed = false;
+                    int savedOffsetIndex = 0;
                     ArrayList offsetOptions = new ArrayList(A3.p_2.k(offsets));
                     R3.c_2 offsetIterator = offsets.iterator();
                     while (offsetIterator.n) {
-                        // Each offset's value is its minute count as text, and its label is built
-                        // by A.k_2.w from UTC, a sign and hours:minutes. For -330 the value is
-                        // -330 and the sign is U+2212 rather than an ASCII hyphen; 330/60 = 5 and
-                        // 330%60 = 30 give 05:30. Zero takes the + sign.
+                        // Each offset's value is its minute count as text, and its label comes
+                        // from utcOffsetLabel: UTC, a sign and hours:minutes. For -330 the value
+                        // is -330 and the sign is U+2212 rather than an ASCII hyphen; 330/60 = 5
+                        // and 330%60 = 30 give 05:30. Zero takes the + sign.
                         int minutes = offsetIterator.a();
-                        offsetOptions.add(new z3.e_2(String.valueOf(minutes), A.k_2.w("UTC", minutes < 0 ? "\u2212" : "+", String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(minutes) / 60), Integer.valueOf(Math.abs(minutes) % 60)}, 2)))));
+                        String value = String.valueOf(minutes);
+                        if (value.equals(utcOffset)) {
+                            savedOffsetListed = true;
+                        }
+                        if (savedOffset != null && minutes < savedOffset) {
+                            savedOffsetIndex++;
+                        }
+                        offsetOptions.add(new z3.e_2(value, utcOffsetLabel(minutes)));
+                    }
+                    // A saved offset missing from the grid is inserted before the first grid
+                    // offset that is not smaller, keeping the form's own text as its value.
+                    if (!savedOffsetListed && savedOffset != null) {
+                        offsetOptions.add(savedOffsetIndex, new z3.e_2(utcOffset, utcOffsetLabel(savedOffset)));
                     }
                     composer.Z(-274068424);
                     boolean offsetFormChanged = composer.g(form);
@@ -422,4 +452,11 @@
             }
         }
     }
+
+    /**
+     * Builds the dropdown label for an offset in minutes from UTC, such as UTC+05:45 for 345.
+     */
+    private static String utcOffsetLabel(int minutes) {
+        return A.k_2.w("UTC", minutes < 0 ? "\u2212" : "+", String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.abs(minutes) / 60), Integer.valueOf(Math.abs(minutes) % 60)}, 2)));
+    }
 }
